Photos in the star file gallery can be swiped through but do nothing when tapped. A reader who wants to see a photo larger, or open a viewer on all of them, has no way to do so. The screen that hosts the fragment is never told which photo was tapped. I would like taps on a gallery photo to be reported to the host, along with the photos currently shown and which one was tapped. This must keep working when the system recreates the fragment on its own, for example after a rotation. When nobody is interested, a tap should still do nothing.

Today onCreateView inflates the layout, looks up the title, content and gallery views, and gives the gallery a PhotoAdapter built with a null list. setContent later fills in the text. When the list it receives is non-empty, it makes the gallery visible, stores the list in the adapter by reference and calls notifyDataSetChanged. getView builds an ImageView for each position and lets Picasso load the "300-550" picture into it. No listener is ever attached to photosGallery. A tap on a photo therefore reaches the Gallery's own item-click machinery and stops there, because no receiver is registered. That is the gap: the fragment shows photos but offers nothing to do with them.

The natural place to learn about a tap is the Gallery itself. It is an AdapterView, so it accepts an AdapterView.OnItemClickListener and calls it with the position of the tapped child. That position indexes straight into the adapter's list, because getCount reports urls.size() and getView binds urls.get(position). The fragment then needs a way to pass the tap outward. I will declare a small nested interface, OnPhotoClickListener. Its single method takes the list of XFile and the tapped position. Passing the whole list rather than a single XFile lets a host open a paging viewer on every photo, starting at the tapped one. The single photo is still just photos.get(position) if that is all the host wants.

The first idea the code invites is to put an OnClickListener on each ImageView inside getView. I do not want that. Views are recycled through convertView, so every bind would have to replace the listener to capture the new position. A plain click listener on a Gallery child also competes with the Gallery's own fling and selection handling. The item-click listener on the Gallery is the hook the widget already provides for exactly this, and it is installed once.

Another tempting shortcut is to install the host's listener directly on the gallery in a setter. That would only work when the setter runs after onCreateView, because photosGallery is null before then. It would also be lost whenever the view is recreated. Instead, onCreateView installs one fixed forwarding listener. That listener calls a private dispatch method, which looks up the current receiver at the moment of the tap. So setOnPhotoClickListener can run before or after the view exists, and replacing or clearing the receiver later takes effect on the next tap without touching the gallery.

Recreation needs thought. getInstance takes no arguments and returns a bare fragment. If the system destroys and rebuilds the fragment, for example after a configuration change, the new instance is created without anyone calling the setter, so a receiver stored only in a field is gone. The usual Android answer is to let the hosting activity implement the interface. The lookup therefore prefers the receiver set on the fragment. Failing that, it uses getActivity() when it is an instance of OnPhotoClickListener, and otherwise returns null. I keep the result of getActivity() in a plain Object for the instanceof test, which needs no new import. If the fragment is detached, getActivity() is null, instanceof is false, and the tap is dropped.

The dispatch method reads the list back from the adapter through getUrls. I do not keep a separate copy in the fragment, because the adapter's list is by definition what the gallery is drawing. The list handed to the receiver is the same reference that setContent stored, so it is exactly what the caller passed in.

Edge cases, first the list. Before any setContent call the adapter's list is null. getCount is then 0, so the Gallery has no children and no item click can occur. I still check for null, and for a position outside 0 to size minus one, before calling the receiver. The check is cheap and keeps the receiver from ever seeing an index that would throw in photos.get.

Next, visibility and the missing receiver. When setContent is given null or an empty list, the gallery is GONE and cannot be tapped. The adapter keeps whatever list it had before, but that list is unreachable while the gallery is hidden. When there is no receiver at all, dispatch returns right after the lookup and nothing else changes, which matches today's behaviour of a tap doing nothing.

A few things stay exactly as they are. The behaviour of the two setContent overloads, the adapter's counting and binding, the Picasso load of the "300-550" picture and the loading background are untouched. The new setter and getter are additions, so callers of getInstance and setContent compile as before. A caller that wants to set a receiver directly has to cast the result of getInstance to StarFileFragment, since it is declared to return Fragment. That declaration is unchanged, so existing callers of getInstance keep compiling. Hosts that implement the interface need no cast.

Here is a concrete case. Suppose setContent is called with a title, some HTML and a list of three XFile entries, and the user taps the second photo. Today the Gallery computes position 1, finds no OnItemClickListener, and the tap has no effect outside the widget. With the change, and the activity implementing OnPhotoClickListener but no receiver set on the fragment, the forwarding listener receives position 1. The lookup returns the activity, the list has size 3, and 1 lies within 0 to 2, so the activity's onPhotoClick gets that same three-item list and position 1.

A second case is the text-only form. Take setContent("Title", "<b>x</b>") with the host not implementing the interface and no receiver set. The gallery is hidden both before and after the change. Even if a stale tap were somehow delivered, the lookup returns null and dispatch returns before touching the list.

The file's opening comment describes the fragment's behaviour, so I will extend it with a sentence on how taps are reported and what happens when nobody listens. The comment inside onCreateView about the null list stays correct. I also document on the setter that it may be called at any time, and that an implementing activity serves as the fallback after recreation. The only new import is android.widget.AdapterView, placed in alphabetical order before BaseAdapter.

A test should pin down several things. First, a receiver set before onCreateView is called after a tap, with the list given to setContent and the tapped index. Second, a receiver set on the fragment takes precedence over an activity that also implements the interface. Third, with a null receiver, an activity implementing the interface receives the tap. Fourth, with neither present, performing an item click on the gallery throws nothing and calls nobody. Finally, clearing the receiver with null after it was set makes later taps fall back to the activity, or to nothing.

@@ -2,7 +2,9 @@
  * Shows a title, HTML-rendered body text and an optional horizontal strip of photos. onCreateView
  * inflates the layout, caches the three views and installs an empty PhotoAdapter. setContent then
  * fills the text and either hides the gallery or hands the adapter a new list and redraws it. The
- * adapter loads each photo with Picasso into a new or reused ImageView.
+ * adapter loads each photo with Picasso into a new or reused ImageView. A tap on a photo is
+ * reported to the receiver set on the fragment or, failing that, to the hosting activity when it
+ * implements OnPhotoClickListener; without either, a tap does nothing.
  */
 package com.solralix.x63.fragments;
 
@@ -12,6 +14,7 @@
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
+import android.widget.AdapterView;
 import android.widget.BaseAdapter;
 import android.widget.Gallery;
 import android.widget.ImageView;
@@ -30,6 +33,16 @@
 	private TextView titleView;
 	private TextView contentView;
 	private Gallery photosGallery;
+	private OnPhotoClickListener photoClickListener;
+
+	/**
+	 * Receives taps on the photos of the gallery. The list is the one last given to setContent and
+	 * the position indexes into it, so a receiver can open a full-size viewer on all photos
+	 * starting at the tapped one.
+	 */
+	public interface OnPhotoClickListener {
+		void onPhotoClick(List<XFile> photos, int position);
+	}
 
 	/**
 	 * Takes no arguments; the fragment gets its text only through setContent once its view exists.
@@ -37,6 +50,20 @@
 	public static Fragment getInstance() {
 		StarFileFragment fragment = new StarFileFragment();
 		return fragment;
+	}
+
+	/**
+	 * Sets the receiver of photo taps; null removes it. May be called before or after the view
+	 * exists, because the gallery looks the receiver up at the moment of each tap. A fragment
+	 * recreated by the system loses this receiver, so a hosting activity that implements
+	 * OnPhotoClickListener is used whenever none is set here.
+	 */
+	public void setOnPhotoClickListener(OnPhotoClickListener listener) {
+		photoClickListener = listener;
+	}
+
+	public OnPhotoClickListener getOnPhotoClickListener() {
+		return photoClickListener;
 	}
 
 	@Override
@@ -54,6 +81,13 @@
 		// The adapter starts with a null list, so getCount reports 0 until setContent supplies
 		// photos.
 		photosGallery.setAdapter(new PhotoAdapter(null));
+		// Installed once; the receiver is resolved per tap so it may be set or changed at any time.
+		photosGallery.setOnItemClickListener(new AdapterView.OnItemClickListener() {
+			@Override
+			public void onItemClick(AdapterView<?> parent, View itemView, int position, long id) {
+				dispatchPhotoClick(position);
+			}
+		});
 		FontSizeUtil.setFontSize(titleView, 20, 25);
 		FontSizeUtil.setFontSize(contentView, 13, 20);
 		return view;
@@ -62,6 +96,38 @@
 	@Override
 	public void onDestroy() {
 		super.onDestroy();
+	}
+
+	/**
+	 * Hands a tap on the photo at position to the receiver, if any. The adapter's list is the one
+	 * shown, so a position outside it, or a tap while no list has been given, is ignored.
+	 */
+	private void dispatchPhotoClick(int position) {
+		OnPhotoClickListener listener = resolvePhotoClickListener();
+		if (listener == null) {
+			return;
+		}
+		List<XFile> photos = ((PhotoAdapter) photosGallery.getAdapter()).getUrls();
+		if (photos == null || position < 0 || position >= photos.size()) {
+			return;
+		}
+		listener.onPhotoClick(photos, position);
+	}
+
+	/**
+	 * The receiver set on the fragment wins; otherwise the hosting activity is used when it
+	 * implements OnPhotoClickListener. Returns null when neither applies or the fragment is
+	 * detached.
+	 */
+	private OnPhotoClickListener resolvePhotoClickListener() {
+		if (photoClickListener != null) {
+			return photoClickListener;
+		}
+		Object host = getActivity();
+		if (host instanceof OnPhotoClickListener) {
+			return (OnPhotoClickListener) host;
+		}
+		return null;
 	}
 
 	/**
